When a request arrives without its attachInfo field, for example because the sender had it set to null, decoding leaves attachInfo as null. Handlers that read it as a string then crash. A missing field should keep its default, as the numeric fields already do.

readFrom passes the current value as the default to the two int reads, so a missing tag 0 or 1 leaves refreshType or count untouched. attachInfo does not work that way. readString(2, false) takes no default, and when tag 2 is absent it probably returns null, which goes straight into setAttachInfo. The comment above these reads promises that missing tags keep their value only for the primitive reads, and that is all that holds. writeTo leaves tag 2 out whenever attachInfo is null, so such requests can be produced. On the server, a handler decodes one and calls req.attachInfo.isEmpty() before parsing it as an offset. A request without tag 2 therefore ends in a NullPointerException rather than starting from offset 0.

The fix belongs in readFrom. I read tag 2 into a local and call setAttachInfo only when the result is not null, so an absent tag leaves whatever the instance already holds. That makes attachInfo behave like the numeric fields. I prefer this to making setAttachInfo swap null for an empty string. That would change what a caller gets after setting null explicitly, and it would change what writeTo emits, since a null attachInfo currently omits tag 2. Throwing on a missing tag would also be wrong, because all three reads are deliberately non-required.

For example, take a stream holding only tag 0 = 1 and tag 1 = 20, read into a freshly constructed request. Today it decodes to refreshType 1, count 20 and attachInfo null. Afterwards it gives refreshType 1, count 20 and attachInfo "", the value set by the default constructor. A stream that does carry tag 2, such as "40", decodes exactly as before. An empty string on the wire is not null, so it still replaces the current value.

The readFrom comment has to describe the string case accurately, and the writeTo comment should say what the reader ends up with when tag 2 is omitted. A test should round-trip a request whose attachInfo is null and check that the decoded attachInfo is the empty string. A second test should confirm that a present tag 2 still overrides a non-empty starting value.

@@ -33,19 +33,24 @@
 
     @Override
     public void readFrom(com.duowan.taf.jce.JceInputStream jceInputStream) {
-        // Each primitive read passes the current field value with required set to false, so a
-        // stream that lacks the tag keeps that value instead of failing. The tag numbers must stay
-        // in step with writeTo.
+        // Every read has required set to false, so a stream that lacks a tag keeps the current
+        // field value instead of failing. The primitive reads pass that value as the default;
+        // readString has no default and yields null for a missing tag, so attachInfo is only
+        // replaced when tag 2 is present. The tag numbers must stay in step with writeTo.
         setRefreshType(jceInputStream.read(this.refreshType, 0, false));
         setCount(jceInputStream.read(this.count, 1, false));
-        setAttachInfo(jceInputStream.readString(2, false));
+        String attachInfo = jceInputStream.readString(2, false);
+        if (attachInfo != null) {
+            setAttachInfo(attachInfo);
+        }
     }
 
     @Override
     public void writeTo(com.duowan.taf.jce.JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.refreshType, 0);
         jceOutputStream.write(this.count, 1);
-        // A null attachInfo is left out of the stream, so the reader sees tag 2 as missing. For
+        // A null attachInfo is left out of the stream, so the reader sees tag 2 as missing and
+        // keeps its own attachInfo, the empty string for a freshly constructed request. For
         // example, refreshType 1, count 20 and attachInfo null produce only tags 0 and 1.
         if (this.attachInfo != null) {
             jceOutputStream.write(this.attachInfo, 2);
